The test class spells out the same two checks by hand in more than one test. Both failed-load tests wait for the retry footer with an identical two-line condition and then look up the same button again to tap it. The local-page test counts the help dialogs with a stream filter that repeats the search `shownDialogWith` already does. When the footer layout or the way dialogs are matched changes, every copy has to be found and changed the same way. Each check should be written once, and every test should assert exactly what it asserts today.

Two tests want the same moment: the list load has failed, row 0 of the ListView is a FootItem, and its child with id BUTTON is visible. In the more-games test this wait is written against a list named `broken`, and in the search-retry test against a list named `list`. Both then call `list.getChildAt(0).findViewById(BUTTON)` a second time to get the view they tap. So the retry button is looked up in four places across two tests, and the FootItem and BUTTON assumptions are repeated in each.

The dialog case has the same problem. `shownDialogWith` walks `ShadowDialog.getShownDialogs()` and keeps the first dialog whose decor view holds a view of the given class. At the end of the local-page test there is a second copy of that predicate, written as a stream with `TestServer.find(d.getWindow().getDecorView(), LocalDialogView.class) != null`, and its matches are counted. If matching a dialog ever changes, for example to search a different root, the count in that test would not follow the helper.

I will give each check one home. For the footer I add a small static helper that takes the ListView, runs the existing `TestServer.waitFor` condition exactly as it is written today, and returns row 0's BUTTON view. Both tests call it and tap what it returns. For the dialogs I split the walk out into a helper that returns every shown dialog holding the view class, in the order ShadowDialog lists them. `shownDialogWith` becomes "first of that list, or null", and the local test asserts that the list has size 1.

I also considered folding the tap into the retry helper. I decided against it because the more-games test must read `mServer.count("down/game/more")` after the failure is visible and before the tap. Its comment depends on that order: the following wait requires exactly `loads + 1`. Keeping wait-and-return apart from tap lets that test read the count between the two steps, with the existing comment still accurate. For the dialogs, a counting-only helper would have been enough for the one assertion. But then `shownDialogWith` would still hold its own loop, so the duplication would only move. Returning the list serves both callers.

Behaviour stays the same. The retry helper waits on the same condition and returns the same view the tests looked up before. The only difference is that the reference is taken once, before the count is read, rather than again after it. Nothing touches the list in between, since `count` only reads what the stub server recorded. In the search test the base URI is still restored after the failure wait and before the tap, which the retry needs in order to reach `game/search`. `shownDialogWith` still returns the first matching dialog or null, and the doc comment about ShadowDialog keeping dismissed dialogs stays with the list helper, where it now belongs. The local test's own comment about dismissed dialogs staying in the list is still true.

Take the local test after "不再提示" has been clicked and the page is launched a second time. Today the stream filters the shown dialogs down to those holding LocalDialogView, gets 1L from `count()`, and compares it with 1. With the new helper the same dialogs give a one-element list, `size()` is 1, and the assertion passes the same way. If a second help dialog were wrongly shown, both versions would fail, and both would report 2. In `assertSame(help, shownDialogWith(LocalDialogView.class))` the helper still returns `help`, because it is element 0.

Take the more-games test with the base URI under "down/". Today the first load fails, the wait ends, `loads` is read, and the tap goes to the freshly looked-up BUTTON. With the new helper the wait ends, the helper returns that same BUTTON, `loads` is read, and the same view is tapped. The retry wait still requires exactly one new "down/game/more" request.

The retry helper is declared `throws Exception` like the tests that call it, so it works whatever `TestServer.waitFor` declares. The new lines use only `ArrayList` and `List`, which are already imported, and the existing `TestServer.find` and `ShadowDialog` calls. No assertion is dropped or loosened, and the shortcut and download checks are left alone.

@@ -190,16 +190,33 @@
 	}
 
 	/**
-	 * Returns the first shown dialog whose window holds a view of the given class, or null.
-	 * ShadowDialog's list keeps dialogs after they are dismissed.
-	 */
-	private static Dialog shownDialogWith(Class<? extends View> content) {
+	 * Returns the shown dialogs whose window holds a view of the given class, in the order they
+	 * were shown. ShadowDialog's list keeps dialogs after they are dismissed.
+	 */
+	private static List<Dialog> shownDialogsWith(Class<? extends View> content) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (TestServer.find(dialog.getWindow().getDecorView(), content) != null) {
-				return dialog;
+				dialogs.add(dialog);
 			}
 		}
-		return null;
+		return dialogs;
+	}
+
+	/** Returns the first shown dialog whose window holds a view of the given class, or null. */
+	private static Dialog shownDialogWith(Class<? extends View> content) {
+		List<Dialog> dialogs = shownDialogsWith(content);
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/**
+	 * Waits until row 0 of the list is a FootItem whose retry button is visible, and returns that
+	 * button without tapping it.
+	 */
+	private static View retryButton(final ListView list) throws Exception {
+		TestServer.waitFor(() -> list.getChildAt(0) instanceof FootItem
+				&& list.getChildAt(0).findViewById(BUTTON).getVisibility() == View.VISIBLE);
+		return list.getChildAt(0).findViewById(BUTTON);
 	}
 
 	/**
@@ -217,13 +234,11 @@
 		// With the base URI under "down/", the list load fails and row 0 becomes a FootItem whose
 		// retry button is visible.
 		UriUtil.BASE_URI = mServer.baseUri() + "down/";
-		final ListView broken = list(launch(PAGE_MORE));
-		TestServer.waitFor(() -> broken.getChildAt(0) instanceof FootItem
-				&& broken.getChildAt(0).findViewById(BUTTON).getVisibility() == View.VISIBLE);
+		View retry = retryButton(list(launch(PAGE_MORE)));
 		// The count is taken before the tap, so the wait that follows needs exactly one new
 		// request to the same path.
 		final int loads = mServer.count("down/game/more");
-		TestServer.tap(broken.getChildAt(0).findViewById(BUTTON));
+		TestServer.tap(retry);
 		TestServer.waitFor(() -> mServer.count("down/game/more") == loads + 1);
 
 		// The real base URI is restored, and game 114 is marked hidden before the second launch.
@@ -372,8 +387,7 @@
 		// the count below proves it, because dismissed dialogs stay in ShadowDialog's list.
 		launch(PAGE_LOCAL);
 		assertSame(help, shownDialogWith(LocalDialogView.class));
-		assertEquals(1, ShadowDialog.getShownDialogs().stream()
-				.filter(d -> TestServer.find(d.getWindow().getDecorView(), LocalDialogView.class) != null).count());
+		assertEquals(1, shownDialogsWith(LocalDialogView.class).size());
 	}
 
 	@Test
@@ -435,11 +449,9 @@
 		// whole.
 		edit.setText("拳皇 & 97");
 		edit.getChildAt(5).performClick();
-		final ListView list = list(search);
-		TestServer.waitFor(() -> list.getChildAt(0) instanceof FootItem
-				&& list.getChildAt(0).findViewById(BUTTON).getVisibility() == View.VISIBLE);
+		View retry = retryButton(list(search));
 		UriUtil.BASE_URI = mServer.baseUri();
-		TestServer.tap(list.getChildAt(0).findViewById(BUTTON));
+		TestServer.tap(retry);
 		TestServer.waitFor(() -> mServer.count("game/search") == 1);
 		String sent = mServer.requested().stream().filter(r -> r.startsWith("game/search")).findFirst().get();
 		// Decoding the k parameter of the path that was sent gives back the exact key.
